Failover URIs like jdbc:hive2://h1:10000,h2:10000/db;ssl=true lose their connection options when split per host. Anything other than the principal is kept only if it follows a principal, so ssl or transport settings vanish without one and options written before the principal are dropped. A principal containing '/' right after the host list corrupts the host parsing. A single shared principal for several hosts crashes with an index error. Missing ports dump a stack trace. Every generated URI should keep all session variables, hive conf and hive vars. One principal should apply to every host. Malformed input should fail with a clear SQLException.

The group takes one multi-host Hive JDBC URI and produces one single-host URI per entry in the host list. Every later step depends on that split. fetchUri rotates over the results, markCurrentUriFailure flags them, and getAllFailureException reports them. If the split loses options or mangles hosts, every connection the group hands out is wrong. Nothing downstream can correct that.

Today parseUri splits the whole URI on "/". It takes parts[2] as the host list and the first ";"-segment of parts[3] as the database. It then looks for a "principal=" segment among the ";"-pieces. Only when one is found does it set others, to everything from the first ";" after "principal=" to the end. So the only options copied onto each generated URI are those that come after a principal. A URI without a principal keeps none of its session variables. A URI that puts ssl=true before the principal loses ssl=true. Hive conf after "?" sometimes survives by accident, glued onto the database name, and is dropped otherwise.

The "/" split also breaks Kerberos principals, which usually contain a slash. If there is no database segment, a principal such as hive/_HOST@REALM makes parts[2] end in ";principal=hive". The last host's port then fails to parse and silently falls back to the default.

Here is a concrete case: jdbc:hive2://h1:10000,h2:10001/sales;ssl=true. The current code yields jdbc:hive2://h1:10000/sales and jdbc:hive2://h2:10001/sales. The ssl flag is gone, because no principal segment exists. The failover client would open plain connections to a server that expects TLS. That is the main gap I want to close.

A second case: jdbc:hive2://h1,h2/sales;principal=hive/_HOST@REALM. Neither host has a port. hostport[1] throws ArrayIndexOutOfBoundsException, which is caught, printed with printStackTrace, and replaced by 10000. The principal list has one entry, but the loop indexes principals[i]. At i = 1 an uncaught ArrayIndexOutOfBoundsException escapes the constructor. One shared _HOST principal is the normal way to configure a Kerberos cluster, so this form has to work.

I will replace the "/" split with a left-to-right parse that respects the JDBC URI structure:
- The prefix runs up to and including the first "//". Without one, the URI is rejected with an SQLException instead of failing on parts[2].
- The host list ends at the first of '/', ';', '?' or '#'. A slash inside a later principal can then never be taken as the path separator.
- If the remainder starts with '/', the database runs to the next ';', '?' or '#'. It falls back to "default" when empty or absent, which matches the current result for a trailing slash.
- Whatever precedes the first '?' or '#' is the session-variable section. From that '?' or '#' onward is the hive conf / hive vars section, copied verbatim.

A tiny indexOfAny helper over a character set keeps these steps readable without regular expressions.

Within the session-variable section, I split on ';', skip empty pieces, and pull out the principal entry. Every other entry is appended to others in its original order, and the conf/vars suffix goes after them. Each generated URI is then prefix, host:port, /database, an optional ;principal=..., then others.

For the simple Kerberos case, "sales;principal=X;a=1" still produces ";principal=X;a=1", exactly as now. The only difference is that options written before the principal, or without one, are now kept. Moving the principal to the front rather than keeping its original slot is harmless, because the driver treats session variables as an unordered map.

The principal list must either hold one entry, which every host shares, or match the host count one to one. Any other count is a configuration mistake. I will throw an SQLException that gives both counts, instead of letting an index error escape or silently pairing the wrong principal with a host. I leave the URI itself out of the message, because session variables may carry credentials.

For ports, I split each host entry at its first ':' as today. So "h1:10000" still gives host h1 and port 10000. When there is no colon, the port defaults to 10000 quietly. That is the documented fallback, and a stack trace for a perfectly valid input is just noise. When a colon is present but the port is not a number, or is empty as in "h1:", I throw an SQLException naming the host and the bad text, with the NumberFormatException as cause. Silently dialing port 10000 when the user typed a wrong port hides the typo until connections start failing.

An empty host entry, as in "h1,,h2" or a URI with nothing after "//", is also rejected. Its message gives the entry's 1-based position. I pull the default port and the "principal=" key into constants; the key is now used in more than one spot. The comment above the old default is replaced by one next to the constant that states the new, narrower rule.

I considered a smaller option: keep the "/" split and just always capture everything after the database as others. That would still misparse principals that directly follow the host list. It would also leave hive conf glued to the database name, and the single-principal crash would remain. The structural parse costs a few more lines but removes all of these at once. It needs nothing beyond String methods.

Some things deliberately stay as they are. The list is still shuffled after each add, so the existing comment about random order stays accurate. fetchUri, markCurrentUriFailure, and the constructor's HA detection from uris.size() are untouched. The generated URI format, prefix plus host:port/database, is unchanged for plain inputs. So the HA loop that fails every URI and then checks getAllFailureException for "Connect <uri> : " behaves the same. So does the recovering group's rotation. A Kerberos URI with one principal per host still pairs them by position before shuffling.

Tests should pin down several behaviours:
- Session variables with no principal survive onto every URI.
- Options before and after a principal are both kept.
- "?conf" and "#vars" sections are copied unchanged and are no longer part of the database name.
- A principal containing '/' directly after the host list leaves hosts and ports intact.
- One principal is shared by all hosts.
- A mismatched principal count, a non-numeric port, and an empty host entry each raise SQLException.
- A host without a port gets 10000.

@@ -11,51 +11,98 @@
     private int currentUriIndex;
     private long timeout;
 
+    private static final String PRINCIPAL_PREFIX = "principal=";
+    // Port used when a host is given without ":port".
+    private static final int DEFAULT_PORT = 10000;
+
     private void parseUri(String uri) throws SQLException {
-        String[] parts = uri.split("/");
-        String[] hostports = parts[2].split(",");
-        String prefix = parts[0] + "//";//jdbc:hive2://
-        String databaseName;
-        if (parts.length > 3) {
-            databaseName = parts[3].split(";")[0];
-        } else {
-            databaseName = "default";//database name
+        int schemeEnd = uri.indexOf("//");
+        if (schemeEnd < 0) {
+            throw new SQLException("Invalid JDBC uri, '//' is missing");
+        }
+        String prefix = uri.substring(0, schemeEnd + 2);//jdbc:hive2://
+        String rest = uri.substring(schemeEnd + 2);
+
+        // The host list ends at the first '/', ';', '?' or '#', so a principal such as
+        // hive/_HOST@REALM placed right after the hosts is not mistaken for a path.
+        int hostsEnd = indexOfAny(rest, "/;?#", 0);
+        String hosts = hostsEnd < 0 ? rest : rest.substring(0, hostsEnd);
+        String tail = hostsEnd < 0 ? "" : rest.substring(hostsEnd);
+        String[] hostports = hosts.split(",");
+
+        String databaseName = "default";//database name
+        if (tail.startsWith("/")) {
+            int dbEnd = indexOfAny(tail, ";?#", 1);
+            String db = dbEnd < 0 ? tail.substring(1) : tail.substring(1, dbEnd);
+            if (!db.isEmpty()) {
+                databaseName = db;
+            }
+            tail = dbEnd < 0 ? "" : tail.substring(dbEnd);
         }
 
+        // Session variables run up to the first '?' (hive conf) or '#' (hive vars); those two
+        // sections are copied unchanged to every generated URI.
+        int confStart = indexOfAny(tail, "?#", 0);
+        String sessionVars = confStart < 0 ? tail : tail.substring(0, confStart);
+        String confVars = confStart < 0 ? "" : tail.substring(confStart);
+
         String[] principals = null;
-        String others = "";
-        for (String part : uri.split(";")) {
-            if (part.startsWith("principal=")) {
-                principals = part.substring("principal=".length()).split(",");
-                // others keeps everything from the first ';' after "principal=" onward, so every
-                // generated URI gets the same trailing options.
-                if (uri.indexOf(";", uri.indexOf("principal=")) > 0) {
-                    others = uri.substring(uri.indexOf(";", uri.indexOf("principal=")));
-                }
-                break;
+        StringBuilder others = new StringBuilder();
+        for (String part : sessionVars.split(";")) {
+            if (part.isEmpty()) {
+                continue;
             }
+            if (part.startsWith(PRINCIPAL_PREFIX)) {
+                principals = part.substring(PRINCIPAL_PREFIX.length()).split(",");
+            } else {
+                // Every other session variable, wherever it stands relative to the principal,
+                // is kept in its original order on every generated URI.
+                others.append(';').append(part);
+            }
+        }
+        others.append(confVars);
+        // One principal is shared by all hosts; otherwise there must be one per host.
+        if (principals != null && principals.length != 1 && principals.length != hostports.length) {
+            throw new SQLException(String.format(
+                    "JDBC uri lists %d principals for %d hosts; give one principal or one per host",
+                    principals.length, hostports.length));
         }
 
         for (int i = 0; i < hostports.length; i++) {
-            String hp = hostports[i];
-            String[] hostport = hp.split(":");
-            String host = hostport[0];
-            // Used when a host has no ":port" or the port does not parse.
-            int port = 10000;
-            try {
-                port = Integer.parseInt(hostport[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String hp = hostports[i].trim();
+            int colon = hp.indexOf(':');
+            String host = colon < 0 ? hp : hp.substring(0, colon);
+            if (host.isEmpty()) {
+                throw new SQLException("Empty host in JDBC uri at position " + (i + 1));
+            }
+            int port = DEFAULT_PORT;
+            if (colon >= 0) {
+                String portText = hp.substring(colon + 1);
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new SQLException("Invalid port for host " + host + ": " + portText, e);
+                }
             }
             String singleUri = String.format("%s%s:%d/%s", prefix, host,port,databaseName);
             if (principals != null)
-                singleUri += (";principal=" + principals[i]);
+                singleUri += (";" + PRINCIPAL_PREFIX + principals[principals.length == 1 ? 0 : i]);
             singleUri+=others;
             uris.add(new JdbcUri(singleUri));
             // Shuffling runs after every add, so the final list order is random and uris no longer
             // lines up with hostports or principals order.
             Collections.shuffle(uris);
         }
+    }
+
+    // Returns the first index at or after from whose character is one of chars, or -1.
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JdbcUriGroup(String uri, long timeout) throws SQLException {
